The collective search form only reports activity and type picks to a host activity that implements its callbacks. If the form sits inside another fragment, or the host wants a different receiver, the listener stays unset and tapping a filter button breaks. It should also accept a parent fragment or an explicitly supplied receiver.

Today onAttach assigns listener only when the attaching Context implements Callbacks. Otherwise listener stays null. The field comment says the activity and type click listeners call it directly, so any host that is not such an activity gets a failure on the first filter tap. For example, say the form is nested in a fragment that implements Callbacks, inside an activity that does not. The context check fails, listener stays null, and tapping the activity button probably ends in a NullPointerException. With the new lookup, getParentFragment() is that fragment, so listener is set to it and the tap reaches onActivitiesSelected.

I want two ways in. The first is a check of getParentFragment() before the context, so a nesting fragment wins over the activity. That is the usual order for nested fragments, and the parent is already set by the time onAttach runs. The second is a public setCallbacks for hosts that fit neither shape. I could have made onAttach throw when nothing implements Callbacks. That would only move the crash earlier. It would not let anyone nest the form.

The one current host, SearchCollectiveActivity, implements Callbacks and adds the fragment directly. It has no parent fragment, so its path is unchanged: the context branch still assigns listener exactly as before. onAttach leaves listener untouched when neither candidate implements Callbacks. A receiver given through setCallbacks therefore survives a later attach to a plain host. When a Callbacks host is found, onAttach replaces it. I document that setCallbacks belongs after attach, the same way the toolbar host has to be set again after a restore. The field comment is no longer true as written, so I rewrite it to name all three sources.

A test should cover three cases. An activity implementing Callbacks still gets the selections. A parent fragment implementing Callbacks is preferred over an activity that also implements it. A plain host plus setCallbacks after attach receives the activity and type selections.

@@ -35,8 +35,9 @@
     private TwoLinesButtonView typeButton;
 
     /**
-     * Set only in onAttach, and only when the host implements Callbacks. The activity and type
-     * click listeners call it directly, so the host must implement it.
+     * Set in onAttach from a parent fragment or host activity that implements Callbacks, or
+     * through setCallbacks. The activity and type click listeners call it directly, so one of
+     * them must supply it.
      */
     SearchCollectiveFragment.Callbacks listener;
     /**
@@ -99,10 +100,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Hosts that do not implement Callbacks leave listener null.
-        if (context instanceof Callbacks) {
+        // A parent fragment that implements Callbacks takes precedence over the host activity, so
+        // the form can be nested inside another screen. Hosts that implement neither leave
+        // listener untouched and must supply one through setCallbacks.
+        if (getParentFragment() instanceof Callbacks) {
+            this.listener = (Callbacks) getParentFragment();
+        } else if (context instanceof Callbacks) {
             this.listener = (Callbacks) context;
         }
+    }
+
+    /**
+     * Sets the receiver of activity and type selections directly, for hosts that are neither an
+     * activity implementing Callbacks nor a parent fragment implementing it. Call it after the
+     * fragment attaches, since onAttach replaces it when it finds a Callbacks host.
+     */
+    public final void setCallbacks(Callbacks callbacks) {
+        this.listener = callbacks;
     }
 
     @Override
